Failures from the server layer come back as bare numbers: a request code such as 8 and a result code such as 2 or 60002. The only place that says what those numbers mean is the Chinese comments beside the constants. So any code that wants to show or report a failure has to write its own mapping, and that mapping can drift from the constants. We need a single, authoritative way to turn a request code, a result code, or the pair of them into readable text. Codes that are not defined here should still give a sensible text.

This class holds three groups of numbers and strings. ServerErrorType holds the result codes. SERVER_SUCCESS is 200 and is what the server puts in "code". The parsers set ERROR_EXCEPTION, ERROR_NET and ERROR_JOSN (1, 2 and 3) themselves, and ERROR_CANCEL is 60002. ServerHttpRequestCode numbers the fourteen requests from 1 to 14. ServerHttpReqPath holds the paths. Each of these values is a bare int or String, and its meaning sits only in a comment: "服务器联网失败" over ERROR_NET, "查询支付状态" over HTTPREQUESTCODE_QUERYPAYSTATUS, and so on. Nothing at runtime can get at those meanings.

That is the gap. A failed request probably reaches its listener with its request code and some error type. Showing that failure to a user or putting it in a report means mapping 8 and 2 back to words. Every caller would need its own switch that copies these comments, and a second copy drifts as soon as someone adds a code here. The right home for the text is next to the constants that define it, because this class already works as the single table for request metadata.

A path cannot stand in for the text. Four requests share "/control/params" (SHAREINFO, ITEMINFO, CACHE and CHECKUPDATE), and three share "/Frontend/Payment/OrderCreated". The request code is the only value that tells them apart, and the map comment already says so for choosing the parser. So the readable name has to be keyed by request code.

I want three things. First, a static method in ServerErrorType that returns the text for a result code. Second, a static method in ServerHttpRequestCode that returns the text for a request code. Third, a small static method on ServerConstant that joins the two, because most failures are described by the pair. I am also adding an isSuccess check on ServerErrorType. It is a tiny method, but it keeps the meaning of "success" in the same nested class as its text. Then a caller that wants to skip describing successful results does not have to repeat the literal comparison.

The texts are the comment texts themselves, word for word, so the code and the comments cannot disagree about what a code means. ERROR_JOSN gives "服务器返回json处理异常". I keep the constant's spelling, since other files refer to it by that name and renaming it would break them.

I use a switch over the constants rather than a second SparseArray of strings. The case labels are the very static final ints that other files use, so the compiler catches a duplicate label, and there is no second static initializer that has to stay in step with the first. I also considered adding a description field to each HttpRequestItem. That class lives elsewhere and its constructor is shared with the request entities, so I leave it alone. A switch also covers ServerErrorType, which has no map at all.

Unknown values matter more than they first seem to. The parsers compare the reply's "code" with SERVER_SUCCESS. So the code a listener receives is probably whatever the server sent when it is not 200, and that can be any number this class has never heard of. The result-code method must not return null or an empty string for such a value. It returns "未知错误(" followed by the number and ")", so getErrorDesc(500) gives "未知错误(500)" and the raw value is still visible. The request-code method does the same with "未知请求(…)" for a code outside 1 to 14, such as 0 or 15.

Here is an example under the present code. A failed payment-status query gives a caller the ints 8 and 2, and nothing in this class can turn them into anything else. Under the new code, ServerHttpRequestCode.getRequestDesc(8) returns "查询支付状态" and ServerErrorType.getErrorDesc(2) returns "服务器联网失败". getRequestResultDesc(8, 2) joins them as "查询支付状态: 服务器联网失败". A second example is a cancelled third-party order, request 7 with result 60002, which gives "创建第三方支付订单: 取消请求错误". isSuccess(200) is true, and isSuccess(2) and isSuccess(0) are false.

Class initialization is worth a thought. The two code methods sit in the nested classes. Calling them initializes only ServerErrorType or ServerHttpRequestCode, which have nothing to run, so the static block that fills mHttpRequestItems does not run. The joining method lives on ServerConstant itself, so calling it does trigger that static block. That is harmless, because the block only fills the map, and any request would have to trigger it anyway.

Nothing that exists today changes. mHttpRequestItems keeps the same fourteen entries, and the lookups of mIsGet, getRequestUrl() and getHttpResponseEntity() that HttpRequestBaseEntity does by request code get exactly what they get now. Every constant keeps its name and value, and no path changes, so nothing the server relies on moves. The new methods are purely additive.

One comment becomes false and has to be mended. The class Javadoc says the nested classes hold only constants, and that a new request needs a code, a path and a map entry. After this change, ServerErrorType and ServerHttpRequestCode also hold these lookups. A new request also needs a case in the request-code switch, or it falls into the "未知请求" branch. I am rewriting that paragraph to say both things, so the next person adding a request sees the fourth step.

I am not changing the order or grouping of the constants. I add each method right after the last constant of its nested class and put the joining method just before ServerHttpReqPath. That way the table of codes still reads top to bottom as it does now.

A test should check that every constant in both nested classes maps to its own comment text, and that no two request codes share a text. It should also check that a few undefined values give the fallback with the number included: 0 and 15 for requests, and 0, 4, 500 and 60001 for results. It should check isSuccess at 200 and at its neighbours 199 and 201, and that the joined form for (8, 2) is exactly "查询支付状态: 服务器联网失败", with the ASCII colon and single space. A test that loops over every key in mHttpRequestItems can also assert that none of them gets the "未知请求" fallback. That guards the new step in the Javadoc.

@@ -27,9 +27,10 @@
 import com.le.lebz.servers.http.HttpRequestItem;
 
 /**
- * Every member is static and the nested classes hold only constants. The ServerHttpRequestCode
- * values are also the keys of mHttpRequestItems, so a new request needs a code, a path and a map
- * entry.
+ * Every member is static. The nested classes hold constants, and ServerErrorType and
+ * ServerHttpRequestCode also turn a code into its readable text. The ServerHttpRequestCode values
+ * are also the keys of mHttpRequestItems, so a new request needs a code, a path, a map entry and a
+ * case in ServerHttpRequestCode.getRequestDesc.
  */
 public class ServerConstant {
 	/**
@@ -46,6 +47,34 @@
 		public static final int ERROR_JOSN = 3;
 		// 取消请求错误
 		public static final int ERROR_CANCEL = 60002;
+		
+		/**
+		 * Returns the text of a result code, the same text as the comment above its constant. A
+		 * code that is not defined here, such as one sent by the server, gives "未知错误(code)".
+		 */
+		public static String getErrorDesc(int errorType) {
+			switch (errorType) {
+			case SERVER_SUCCESS:
+				return "服务器成功";
+			case ERROR_EXCEPTION:
+				return "服务器处理异常";
+			case ERROR_NET:
+				return "服务器联网失败";
+			case ERROR_JOSN:
+				return "服务器返回json处理异常";
+			case ERROR_CANCEL:
+				return "取消请求错误";
+			default:
+				return "未知错误(" + errorType + ")";
+			}
+		}
+		
+		/**
+		 * True only for SERVER_SUCCESS.
+		 */
+		public static boolean isSuccess(int errorType) {
+			return errorType == SERVER_SUCCESS;
+		}
 	}
 	
 	/**
@@ -80,6 +109,46 @@
 		public static final int HTTPREQUESTCODE_LOGOUT = 13;
 		// 刷新登录
 		public static final int HTTPREQUESTCODE_REFRESHTOKEN = 14;
+		
+		/**
+		 * Returns the text of a request code, the same text as the comment above its constant.
+		 * Requests that share a path still get different texts. A code that is not defined here
+		 * gives "未知请求(code)".
+		 */
+		public static String getRequestDesc(int requestCode) {
+			switch (requestCode) {
+			case HTTPREQUESTCODE_INITCONFIG:
+				return "初始化配置";
+			case HTTPREQUESTCODE_REGISTER:
+				return "注册";
+			case HTTPREQUESTCODE_SHAREINFO:
+				return "获取分享信息";
+			case HTTPREQUESTCODE_ITEMINFO:
+				return "获取商品信息";
+			case HTTPREQUESTCODE_WXPAYORDER:
+				return "创建微信支付订单";
+			case HTTPREQUESTCODE_ALIPAYORDER:
+				return "创建支付宝支付订单";
+			case HTTPREQUESTCODE_THIRDPARTYORDER:
+				return "创建第三方支付订单";
+			case HTTPREQUESTCODE_QUERYPAYSTATUS:
+				return "查询支付状态";
+			case HTTPREQUESTCODE_CANCELPAYORDER:
+				return "取消支付订单";
+			case HTTPREQUESTCODE_CACHE:
+				return "初始化缓存";
+			case HTTPREQUESTCODE_CHECKUPDATE:
+				return "检查更新";
+			case HTTPREQUESTCODE_GETACCESSTOKEN:
+				return "获取access_token";
+			case HTTPREQUESTCODE_LOGOUT:
+				return "退出登录";
+			case HTTPREQUESTCODE_REFRESHTOKEN:
+				return "刷新登录";
+			default:
+				return "未知请求(" + requestCode + ")";
+			}
+		}
 	}
 	
 	/**
@@ -114,6 +183,15 @@
 		mHttpRequestItems.put(ServerHttpRequestCode.HTTPREQUESTCODE_GETACCESSTOKEN, new HttpRequestItem(ServerHttpRequestCode.HTTPREQUESTCODE_GETACCESSTOKEN, ServerHttpReqPath.GETACCESSTOKEN, HttpResponseGetAccessTokenEntity.class));
 		mHttpRequestItems.put(ServerHttpRequestCode.HTTPREQUESTCODE_LOGOUT, new HttpRequestItem(ServerHttpRequestCode.HTTPREQUESTCODE_LOGOUT, ServerHttpReqPath.LOGOUT, HttpResponseLogOutEntity.class));
 		mHttpRequestItems.put(ServerHttpRequestCode.HTTPREQUESTCODE_REFRESHTOKEN, new HttpRequestItem(ServerHttpRequestCode.HTTPREQUESTCODE_REFRESHTOKEN, ServerHttpReqPath.REFRESHTOKEN, HttpResponseRefreshTokenEntity.class));
+	}
+	
+	/**
+	 * Joins the text of a request code and of a result code, for example "查询支付状态: 服务器联网失败"
+	 * for HTTPREQUESTCODE_QUERYPAYSTATUS and ERROR_NET. Unknown codes get the fallback texts of
+	 * getRequestDesc and getErrorDesc.
+	 */
+	public static String getRequestResultDesc(int requestCode, int errorType) {
+		return ServerHttpRequestCode.getRequestDesc(requestCode) + ": " + ServerErrorType.getErrorDesc(errorType);
 	}
 	
 	/**
